In the consumption card, the first breakdown entry keeps its cost on one line and scales a long amount to fit, but the meter-reading rows below it put no limit on the cost. On a narrow screen a long amount there can wrap and break the consumption and cost pair. The two kinds of row also repeat the same layout code, which is how they came to differ. Every row should treat its cost as the first one does, and the layout should be maintained in one place. Icons, text styles, spacing, alignment and the way callers use the head item must stay the same.

MeterReadingItem and ConsumptionCardHeadItem draw the same structure: an icon on the left, a consumption and cost pair on a shared baseline, and a description below. The file comment says as much, and then lists the intended differences as icon, sizes and text style. The cost text differs as well, and nothing in that list accounts for it.

In the head item, the comment above the cost says that it is kept to one line and passed through scaleToFit, so that a long amount stays on the consumption line. In MeterReadingItem the cost Text has alignByBaseline and placeholder, but neither maxLines nor scaleToFit. The comment there even notes that the cost has no line limit. I see no reason why a long amount should be handled well in the first row and badly in the rows under it.

The cause is the copied layout. MeterReadingItem carries its own Row, Image, Column, inner Row and three Text calls, so a refinement made in one composable does not reach the other. Adding the two missing pieces to MeterReadingItem would cure the symptom, but it would leave two copies that can drift apart again. I would rather have one private composable own the layout and let both items call it.

A worked example shows the effect. Take a meter-reading row that is 272dp wide. The horizontal padding takes 16dp, the icon with its padding takes 44dp, and the gap after it takes 20dp, which leaves 192dp for the text column. If the consumption text measures 120dp, the 8dp gap leaves 64dp for the cost.

Suppose the cost is "€ 12,345.67" and needs 90dp at the body style. Under the present lines the Text may use several lines, so it can break after the euro sign and make the pair two lines tall, which pushes the description down. With the shared layout the same cost is limited to one line and goes through scaleToFit, which probably reduces its size until it fits the 64dp. A short cost such as "€ 39" fits in both cases, so I expect it to look the same.

For the shared composable I pick the name ConsumptionBreakdownRow. It takes the view data, an icon painter, the text style of the consumption value and an inset for the icon. Those are the only points where the two kinds of row should differ. The colours, the 20dp gap after the icon, the 2dp gap in the column and the 8dp gap in the pair are all fixed inside it, at the values MeterReadingItem uses now.

The simplest way to get there is to let the existing head item body become the shared body, because it already has the right cost treatment. ConsumptionCardHeadItem then turns into a short call that passes the invoice icon and title3. MeterReadingItem turns into a similar call with the corner arrow, title5 and an inset of 12dp.

The icon needs some care. The head item uses a 44dp icon, while MeterReadingItem applies 12dp of padding around a 20dp icon, and 12 + 20 + 12 gives the same 44dp. At present that match rests on arithmetic repeated across two functions. In the shared row I fix the slot with size(44.dp) and then apply the inset as padding inside it.

In Compose the order of these modifiers matters. With size before padding, the outer box is 44dp and the drawing area is what remains. An inset of 12dp therefore leaves 44 - 24 = 20dp for the arrow, which is its present size. The default inset of 0dp leaves the full 44dp for the invoice icon. Because placeholder comes after the padding, it still covers only the drawn icon, as it does in MeterReadingItem today.

I considered passing a size and a padding separately, which would mirror the present code more closely. That would allow combinations that do not add up to 44dp, and then the text columns of neighbouring rows would no longer line up. With a single inset, the alignment holds for any value that leaves room for the drawing, so a future kind of row cannot break it by accident.

ConsumptionCardHeadItem is public, so its signature stays as it is. Its modifier parameter is applied to the icon and to each text instead of to the Row, which is unusual. Moving it to the Row would be more conventional, but it would change the result for any caller that passes something other than the default. I therefore forward the modifier and keep the present behaviour, including the comment that explains it. MeterReadingItem applies its modifier to the same four children, so forwarding suits it too.

I pass the icon as a Painter and not as a resource id. Both items can then keep calling painterResource themselves, and the shared row cannot be given an unrelated Int by mistake. The consumption style is a TextStyle, since that is what the style parameter of Text accepts. Along with Dp for the inset, this calls for three imports, all from Compose UI packages that the file already depends on.

Some comments would become false and have to follow. The file comment should say that both items delegate to the shared row and what they pass to it. The icon comment should describe the fixed slot and no longer point to MeterReadingItem as a matching copy. The baseline comment speaks of a larger consumption style and a smaller cost style, which describes title3 but need not hold for title5, so I word it without relying on sizes. The remark about the missing line limit disappears together with the limitless cost.

A UI test should render a card with a head entry and one meter reading in a narrow container and give both a long cost. It should check that each cost occupies a single line and that the descriptions start at the same horizontal position in both rows. A second case with short costs should check that the arrow still measures 20dp inside its 44dp slot. If scaleToFit changes the text size in a later pass, the test has to wait for the composition to settle before it measures, and that behaviour still has to be checked.

@@ -3,10 +3,11 @@
  * breakdown entry, an indented row for each further entry, and an optional demo banner.
  * ConsumptionCard takes one ConsumptionDetailsViewData. It passes the invoice state to
  * ConsumptionCardHeader and sends each entry of cardViewData, by its position, to
- * ConsumptionCardHeadItem or MeterReadingItem. Both item composables share one layout: an icon, a
- * baseline-aligned consumption and cost pair, and a description line. They differ in icon, sizes
- * and text style. The header, the icons and every text chain the placeholder modifier, and three
- * previews render the card with inline sample data or shared mock data.
+ * ConsumptionCardHeadItem or MeterReadingItem. Both delegate to ConsumptionBreakdownRow, which lays
+ * out an icon, a baseline-aligned consumption and cost pair, and a description line. They choose
+ * only the icon, its inset and the consumption text style. The header, the icons and every text
+ * chain the placeholder modifier, and three previews render the card with inline sample data or
+ * shared mock data.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -29,9 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrenex.android.R
 import com.pelrenex.android.app.analysis.ui.model.ConsumptionCardViewData
@@ -136,6 +140,26 @@
     modifier: Modifier = Modifier,
     viewData: ConsumptionCardViewData,
 ) {
+    ConsumptionBreakdownRow(
+        modifier = modifier,
+        viewData = viewData,
+        icon = painterResource(id = R.drawable.ic_meter_reading_invoice),
+        consumptionStyle = AppTheme.typography.title3
+    )
+}
+
+/**
+ * The layout shared by all breakdown rows. Callers choose the icon, how far it is inset within its
+ * slot, and the style of the consumption text. Everything else is the same for every row.
+ */
+@Composable
+private fun ConsumptionBreakdownRow(
+    modifier: Modifier = Modifier,
+    viewData: ConsumptionCardViewData,
+    icon: Painter,
+    consumptionStyle: TextStyle,
+    iconInset: Dp = 0.dp
+) {
     // The Row takes a fresh Modifier, and the modifier parameter is applied to the icon and to
     // each text instead. Anything a caller passes is therefore repeated on four children.
     Row(
@@ -143,20 +167,21 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The 44dp size sets the icon width that MeterReadingItem matches, so the text columns of
-        // all rows line up.
+        // Size is chained before padding, so every icon occupies the same 44dp slot and iconInset
+        // only shrinks the drawing inside it. The text columns of all rows therefore line up.
         Image(
-            painter = painterResource(id = R.drawable.ic_meter_reading_invoice),
+            painter = icon,
             contentDescription = "",
             modifier = modifier
                 .size(44.dp)
+                .padding(iconInset)
                 .placeholder()
         )
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Both texts use alignByBaseline, so the larger consumption style and the smaller cost
-            // style share one baseline despite Alignment.Top.
+            // Both texts use alignByBaseline, so the consumption and the cost share one baseline
+            // whatever their text styles are, despite Alignment.Top.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -167,7 +192,7 @@
                         .alignByBaseline()
                         .placeholder(),
                     color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.title3
+                    style = consumptionStyle
                 )
                 // The cost is kept to one line and passed through scaleToFit, so a long amount
                 // stays on the consumption line.
@@ -203,56 +228,15 @@
     modifier: Modifier = Modifier,
     viewData: ConsumptionCardViewData
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Padding is chained before size, so the 20dp icon gets 12dp on every side: 12 + 20 + 12 =
-        // 44dp. That equals the head item's icon, keeping this row's text aligned with the row
-        // above.
-        Image(
-            painter = painterResource(id = R.drawable.ic_corner_down_right),
-            contentDescription = "",
-            modifier = modifier
-                .padding(12.dp)
-                .size(20.dp)
-                .placeholder()
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp)
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // title5 keeps these rows visually below the head item. Unlike the head item, the
-                // cost here has no line limit.
-                Text(
-                    text = viewData.consumption,
-                    modifier = modifier
-                        .alignByBaseline()
-                        .placeholder(),
-                    color = AppTheme.colors.onSurface,
-                    style = AppTheme.typography.title5
-                )
-                Text(
-                    text = viewData.cost,
-                    modifier = modifier
-                        .alignByBaseline()
-                        .placeholder(),
-                    color = AppTheme.colors.onSurfaceOption2,
-                    style = AppTheme.typography.body
-                )
-            }
-            Text(
-                text = viewData.description.getString(),
-                modifier = modifier.placeholder(),
-                color = AppTheme.colors.onSurfaceOption2,
-                style = AppTheme.typography.description
-            )
-        }
-    }
+    // title5 keeps these rows visually below the head item. The 12dp inset leaves a 20dp arrow in
+    // the middle of the icon slot.
+    ConsumptionBreakdownRow(
+        modifier = modifier,
+        viewData = viewData,
+        icon = painterResource(id = R.drawable.ic_corner_down_right),
+        consumptionStyle = AppTheme.typography.title5,
+        iconInset = 12.dp
+    )
 }
 
 /**
